The ledger entry model carries a ledger's debit total and credit total, but nothing turns them into the ledger's balance. Every screen or report that needs the balance has to subtract the totals itself and decide which side it falls on. Because the totals are sums of double amounts, leftover rounding can make a ledger that should be square look slightly open. The model should report the net balance of its two totals, whether that balance is a debit, a credit or settled, and its size without sign. Tiny rounding differences should count as zero.

The class holds one row of ledger data with two separate doubles, totalDr and totalCr, next to amount and drCrType. Their comment says nothing in the class adds entries into them, so they hold only what a caller sets. The DAO fills totalDr straight from the first column of an aggregate query, with _cursor.getDouble(0), and the entry DAO reads totalCr from a cursor column as well. So these values are most likely SUMs computed by SQLite over double amounts. A caller that wants to know where the ledger stands gets two numbers and no verdict.

Today each reader has to compute totalDr minus totalCr, pick a sign convention and decide how to treat near-zero results. Those choices belong with the data. If they are repeated in several places, two screens can disagree about whether a ledger is settled. The floating-point issue makes this worse. If totalDr is the sum 0.1 + 0.2, it holds 0.30000000000000004. Against a totalCr of 0.3, a plain subtraction gives about 5.55e-17, which a strict greater-than test reports as a debit balance.

I want the derived balance on the model itself. getBalance returns totalDr minus totalCr, so a positive result is a debit balance and a negative one a credit balance. That matches how the two totals are named and is the usual ledger convention. Any difference whose absolute value is under a small tolerance comes back as 0.0. getAbsoluteBalance gives the size without sign, for display next to a "Dr" or "Cr" label. isDebitBalance, isCreditBalance and isSettled answer the three-way question. All of them go through getBalance, so they always agree with each other.

For the tolerance I use a private static final double of 0.000001. Bookkeeping amounts are normally kept to a few decimal places, so a millionth is far below any real posting. It is also many orders of magnitude above the rounding left by summing doubles of everyday size. The constant stays private so callers cannot come to depend on its exact value.

I could instead use drCrType to decide the side. But that field is an int code with no range check, and nothing in the class says which value means debit. It describes a single entry, not the ledger's running position, so tying the balance to it would mean guessing at codes. Another option is a stored balance field filled by the DAO. That would need the generated query code and probably the SQL to change, and it would add a column mapping the database does not provide. A derived value read at call time keeps both totals as the single source of truth.

These are methods, not fields, so the mapping layer that fills this object from cursors should be unaffected. It appears to assign through the existing setters, and no new field means no new column. If the object is serialized by reflection over fields, nothing changes either. A getter-based serializer would pick up a balance property, which still has to be checked wherever the model is serialized. Every existing getter and setter keeps its name and behaviour, and the default of zero for both totals stays.

Edge cases follow from the defaults. When a query fills neither total, both are 0.0, so getBalance returns 0.0 and isSettled is true. That is consistent with the field comment saying absent numeric columns read as 0 rather than missing, and the totals comment should say so. When only totalDr is filled, say with 250.0, the balance is 250.0 and isDebitBalance is true. Any value within the tolerance, positive or negative, returns the literal 0.0. A negative zero from the subtraction is therefore never handed back, and isSettled compares with 0.0. NaN in either total would fall through the tolerance test unchanged and make all three predicates false, which is a fair signal that the data is bad.

Two worked cases show the difference. With totalDr 1500.0 and totalCr 400.0, callers today get 1500.0 and 400.0 and must subtract. Afterwards getBalance returns 1100.0, getAbsoluteBalance 1100.0, isDebitBalance true, and the other two predicates false. With totalDr 0.30000000000000004 and totalCr 0.3, a caller's own subtraction today gives roughly 5.55e-17 and looks open on the debit side. Afterwards getBalance returns 0.0, isSettled is true, and both side predicates are false. With totalDr 100.0 and totalCr 350.5, getBalance is -250.5, getAbsoluteBalance 250.5, and isCreditBalance true.

The class comment currently says the class has no logic, so it needs to name the balance helpers as the one exception. It can still say that no field is computed from another, since the balance is not a field. The totals comment should note that the helpers only read the totals at call time and never write them. Following the alphabetical order of the getters, getAbsoluteBalance goes before getAmount and getBalance right after it. The three predicates sit together just before the setters.

A test should pin down the sign convention, with totalDr above totalCr giving a positive balance and a debit, and the reverse giving a credit. It should cover the default object being settled. It should check that a difference just under the tolerance reports 0.0 and settled while one clearly above it does not. It should confirm that getAbsoluteBalance is never negative. It should also show that changing a total through its setter is reflected in the next call, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Carries one ledger entry row together with ledger-level fields, such as the ids, unique keys,
  * amounts, a type code, narration and several timestamps, so that query results can be read as a
- * single object. The class has no logic: each field has its own getter and setter, and no field is
- * computed from another. It depends on no other application class, so callers decide which fields
+ * single object. Apart from a few balance helpers that read totalDr and totalCr, the class has no
+ * logic: each field has its own getter and setter, and no field is computed from another. It
+ * depends on no other application class, so callers decide which fields
  * a given query fills.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
@@ -11,6 +12,12 @@
 
 public class LedgerEntryEntityDrCrModel {
     /**
+     * Differences between totalDr and totalCr smaller than this are treated as zero, so that
+     * rounding left over from summing double amounts does not show up as a tiny open balance.
+     */
+    private static final double BALANCE_TOLERANCE = 0.000001;
+
+    /**
      * Numeric fields with an initializer start at zero, and drCrType and ledgerType also start at
      * 0 by Java default. A model built for a row that lacks these columns therefore reports 0, not
      * "missing".
@@ -24,7 +31,8 @@
     private int drCrType;
     /**
      * The two totals are stored separately from amount and from each other. Nothing here adds
-     * entries into them, so they hold only what a caller sets.
+     * entries into them, so they hold only what a caller sets. The balance helpers read them at
+     * call time and never write them, so a model with neither total set reports a settled balance.
      */
     private double totalDr = 0.0;
     private double totalCr = 0.0;
@@ -53,10 +61,30 @@
     private Date serverModifiedDate;
     private Date deviceCreatedDate;
 
+    /**
+     * Returns the size of the balance without its sign, never negative.
+     */
+    public double getAbsoluteBalance() {
+        return Math.abs(getBalance());
+    }
+
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Returns totalDr minus totalCr as they are currently set. A positive result is a debit
+     * balance and a negative one a credit balance. Differences within BALANCE_TOLERANCE are
+     * returned as 0.0.
+     */
+    public double getBalance() {
+        double balance = totalDr - totalCr;
+        if (Math.abs(balance) < BALANCE_TOLERANCE) {
+            return 0.0;
+        }
+        return balance;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -138,6 +166,28 @@
     }
 
     /**
+     * True when totalCr exceeds totalDr by more than BALANCE_TOLERANCE.
+     */
+    public boolean isCreditBalance() {
+        return getBalance() < 0;
+    }
+
+    /**
+     * True when totalDr exceeds totalCr by more than BALANCE_TOLERANCE.
+     */
+    public boolean isDebitBalance() {
+        return getBalance() > 0;
+    }
+
+    /**
+     * True when totalDr and totalCr differ by less than BALANCE_TOLERANCE, including when
+     * neither total has been set.
+     */
+    public boolean isSettled() {
+        return getBalance() == 0.0;
+    }
+
+    /**
      * Each setter assigns its argument directly, without validation. A Date passed in is kept as
      * the same object, so later changes to it by the caller show through the getter.
      */
